When phone hotspot provisioning starts with a product key but no device name, a discovered device that reports its own name is never accepted, so provisioning cannot end in success for it. Let whoever builds the found-device listener opt in, through a constructor argument, to accepting a device on its product key alone when no name is configured. If one report holds differently named devices of that product, none should be accepted this way. Without the opt-in, matching must stay exactly as it is.

The decision sits in one condition in the loop over the reported devices. A device counts when `StringUtils.isEqualOrBothEmpty` holds for its `deviceName` against `config.deviceName` and also for its `productKey` against `config.productKey`. Going by its name, that helper returns true for equal strings or when both are empty. So an absent configured name does not mean "any name will do"; it means the device must have no name either. An app that knows only the product it is setting up gets no success for a device that announces its name.

With `config.deviceName` null and `config.productKey` "pk1", take a report holding one valid device named "dev1" with product key "pk1". Today the name comparison of "dev1" with null is false and the device is passed over. With the option on, the product keys agree, the name comparison still fails, and the new check finds no rival in the report, so the device is accepted. If the same report also holds a valid "dev2" of "pk1", the check for each finds the other and returns false, so neither is accepted, which is also today's outcome.

I prefer an opt-in to simply loosening the comparison. A device of the same product that is already on the network could otherwise end provisioning for the wrong unit, and only the caller knows whether that is a real risk. `PhoneApConfigStrategy` builds the listener with three arguments, so that constructor stays and delegates with the option off. The flag is a final field set in the constructor rather than through a setter, because reports probably arrive on another thread and the rule should not change once discovery is running.

The relaxed rule has to stay narrow. It applies only if the configured name is empty and the configured product key is not; with both empty, any device without a product key would otherwise qualify, which identifies nothing. A configured name always has to agree, option or not. Rivals are counted only among non-null entries that pass `isValid()`, so a broken entry cannot block a good one. A second entry with the same name and product is the same device, not a rival; each such entry passes the condition, just as repeated entries with a configured name do today.

The uniqueness check looks at a single report. If "dev1" arrives alone and "dev2" would only turn up in a later report, "dev1" is accepted. Waiting for more reports would need a timer and a view on how often discovery reports, which is too much for this option, so I accept that limit. Inside the condition I compare the product key first, so the scan over the list runs only for devices of the right product; the product key has to agree with or without the option, so the order does not alter the result. The header comment says that both values must agree, so it needs to describe the exception.

Tests should pin the default first: three-argument construction, no configured name, one named device of the product, no success. With the option on, the same report succeeds with that device, "dev1" plus "dev2" yields nothing, and "dev1" plus a null or invalid entry still succeeds. Two more cases belong there: a configured "dev1" must still reject a lone "dev2", and an empty configured product key must not open the relaxed path.

@@ -2,7 +2,9 @@
  * Matches devices reported by a discovery pass against the device being provisioned and, on a
  * match, ends provisioning as a success. A device counts only if it is non-null, passes isValid(),
  * and has a deviceName and productKey that agree with the P2PConfigParams given to the
- * constructor. The success result goes through AppContextHolder to the stored ProvisionCallback.
+ * constructor. If the listener is built with matchByProductKey and the params carry no deviceName,
+ * the productKey alone is enough, provided the report holds no differently named device of that
+ * product. The success result goes through AppContextHolder to the stored ProvisionCallback.
  * The strategy is then marked FINISHED and torn down.
  */
 package com.aliyun.alink.business.devicecenter;
@@ -21,12 +23,21 @@
     final PhoneApConfigStrategy strategy;
     final P2PConfigParams config;
     final ProvisionCallback callback;
+    final boolean matchByProductKey;
 
     ApDeviceFoundListener(PhoneApConfigStrategy phoneApConfigStrategy,
                           P2PConfigParams p2PConfigParams, ProvisionCallback provisionCallback) {
+        this(phoneApConfigStrategy, p2PConfigParams, provisionCallback, false);
+    }
+
+    // matchByProductKey only has an effect while the params carry a productKey but no deviceName.
+    ApDeviceFoundListener(PhoneApConfigStrategy phoneApConfigStrategy,
+                          P2PConfigParams p2PConfigParams, ProvisionCallback provisionCallback,
+                          boolean matchByProductKey) {
         strategy = phoneApConfigStrategy;
         config = p2PConfigParams;
         callback = provisionCallback;
+        this.matchByProductKey = matchByProductKey;
     }
 
     @Override
@@ -41,8 +52,9 @@
             if (info == null || info.isValid() == false) {
                 continue;
             }
-            if (StringUtils.isEqualOrBothEmpty(info.deviceName, config.deviceName)
-                    && StringUtils.isEqualOrBothEmpty(info.productKey, config.productKey)) {
+            if (StringUtils.isEqualOrBothEmpty(info.productKey, config.productKey)
+                    && (StringUtils.isEqualOrBothEmpty(info.deviceName, config.deviceName)
+                    || isOnlyCandidate(info, list))) {
                 ALog.i(TAG, "onDeviceFound phoneAp config success.");
                 AppContextHolder.getInstance().dispatchProvisionResult(
                         new ProvisionParams().setListener(callback)
@@ -55,4 +67,22 @@
             }
         }
     }
+
+    // Whether info, already known to be of the configured product, may be taken without a
+    // configured deviceName: no valid device of that product with another name is in the report.
+    private boolean isOnlyCandidate(DeviceInfo info, List<DeviceInfo> list) {
+        if (!matchByProductKey
+                || !StringUtils.isEqualOrBothEmpty(config.deviceName, null)
+                || StringUtils.isEqualOrBothEmpty(config.productKey, null)) {
+            return false;
+        }
+        for (DeviceInfo other : list) {
+            if (other != null && other.isValid()
+                    && StringUtils.isEqualOrBothEmpty(other.productKey, config.productKey)
+                    && !StringUtils.isEqualOrBothEmpty(other.deviceName, info.deviceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
